The bounds of a grandchild item are only half-aware of its cover. With a cover, the top and bottom follow the scaled bitmap's height, but the left and right edges and the reported width still use the shared nominal width. If the bitmap comes out narrower than that nominal box, the item reports a box wider than what is drawn, and anything placed from its left edge sits off-centre. The box an item reports should match its drawn cover on both axes and stay centred on its position. Items without a cover should behave as they do now.

Every grandchild shares one nominal box, held in the static `width` and `height`. `initSizeOffsets` sets that box from the width it receives: `SIZE_FACTOR` times that width, and 1.65 times that again for the height. `getCover` asks the base class to scale the image to `(int) width` by `(int) height` before returning it. Both `getTop` and `getBottom` then check for a cover. If there is one, they place the vertical edges half the bitmap's own height from `getPosY()`. If not, they fall back to `height / 2`.

The horizontal side never does this. `getLeft` and `getRight` always use `width / 2`, and `getWidth` always returns `(int) width`, cover or not. `getHeight`, on the other hand, is `(int) (getBottom() - getTop())`, so it follows the cover. The two axes are measured on different terms.

The vertical methods were written to follow the bitmap, and the comment says so. That only makes sense if the scaled cover can be a different size from the nominal box, which probably means `scaleImageTo` keeps the image's aspect ratio. A cover can then hit the full nominal height while being narrower. Today such an item reports a horizontal extent wider than its picture. Code that draws the bitmap from `getLeft()`, as the drawing helper probably does for grandchildren, puts it flush left inside a box that is too wide, so the picture sits off its own centre. Hit areas built from the bounds likewise reach past the visible cover.

Take an example. `initSizeOffsets(100)` gives a nominal box of 70 by 115.5, as the comment in `calcSpaceOnCircle` already works out. Put an item at (200, 300) with a cover that scales to 50 by 115. Today left is 165, right is 235 and `getWidth` is 70, while top is 242.5, bottom is 357.5 and `getHeight` is 115. After the change the vertical values stay the same, and left becomes 175, right 225, and `getWidth` 50. The box is 50 by 115 and centred on 200, which is what is drawn.

Without a cover, the same item today gets left 165, right 235, top 242.25, bottom 357.75, width 70 and height `(int) 115.5`, which is 115. The new code falls back to the nominal sizes exactly as before, so these numbers do not change. Keeping that case fixed matters, because items whose image has not loaded yet must not move.

I want one notion of "displayed size" that every bound derives from. Two small private methods, `getDisplayedWidth` and `getDisplayedHeight`, each fetch the cover once. They return its width or height if it exists and the nominal static value if not. The four edges become the position plus or minus half the displayed size. `getWidth` and `getHeight` become the truncated displayed sizes. This gives one rule in two places, instead of the same null check spread across four methods as it would be if I copied the `getTop`/`getBottom` pattern into `getLeft`/`getRight`.

I considered a smaller fix: just adding the cover branch to `getLeft` and `getRight` in the same shape as the vertical ones. The code suggests that route, but it would keep calling `getCover()` twice per edge. Each call rescales through `scaleImageTo`, and `getHeight` would keep going through two edges, so four calls for one number. It would also leave `getWidth` on the nominal value, and that would need its own branch too. Centralising the decision is shorter and leaves no method on the old rule. The helpers only read the cover; they add no caching. Fewer rescale calls per query follow simply from asking once.

`getHeight` changes its formula but not its meaning. `(int) (getBottom() - getTop())` is the displayed height computed the long way, through two float subtractions around `getPosY()`. Reading the displayed height directly avoids the small float error that subtraction can introduce at large coordinates. The truncation to `int` stays the same.

Some things stay as they are on purpose. `getSpaceOnCircle` and `calcSpaceOnCircle` still work from the nominal box. Spacing on the circle is a layout constant shared by all grandchildren, and the positioning helper divides by it before any particular cover is known. Making it per item would change how many grandchildren fit on an arc, which this task does not ask for. `setPosition` and `initSizeOffsets` keep their signatures, and the controller and the positioning helper call them as before. The public members other classes reach — `SIZE_FACTOR`, `initSizeOffsets`, `getSpaceOnCircle` and both `setPosition` overloads — keep their names.

The comments need to follow the code. The comment in `getBottom` about vertical bounds following the bitmap becomes incomplete once both axes do, so that statement moves into a class-level description. The static fields get a short note saying they are the nominal box that covers are scaled into and the fallback when there is none. The `initSizeOffsets` javadoc mentions the same role. The bound methods get one-line docs stating that they describe the item as drawn.

Edge cases. A cover whose scaled size equals the nominal box gives the same results as before, apart from `getWidth` now reading the bitmap's integer width instead of truncating the float. Those agree whenever the scaler produces exactly `(int) width`. Before `initSizeOffsets` runs, the nominal sizes are zero in both old and new code. The fallback still yields a zero-sized box around the position, so nothing new can fail there. Odd displayed sizes give half-pixel edges, exactly as the vertical edges already did with `/ 2f`, so I use `2f` on both axes for consistency.

One behaviour visible to callers does change, and it is the point of the task. For a covered item whose bitmap is narrower than the nominal width, `getLeft`, `getRight` and `getWidth` now shrink to the bitmap. Drawing anchored on `getLeft()` therefore centres the picture on the item's position instead of pinning it to the left of the nominal box. Items without covers, and covers that fill the nominal width, are unaffected.

A test should pin down three cases with fixed positions. First, an item without a cover: its six bound values must match the nominal numbers above. Second, a covered item narrower than the nominal box: left and right must be symmetric about `getPosX()` and `getWidth()` must equal the bitmap's width. Third, a covered item: `getRight() - getLeft()` must equal the bitmap width, and `getBottom() - getTop()` must equal its height, so both axes stay consistent.

@@ -3,9 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+/**
+ * A Node drawn on the circle of an Edge. All grandchildren share one nominal size, set through
+ * {@link #initSizeOffsets(float)}. When a cover is present, the bounds of an item follow the
+ * scaled bitmap on both axes, so the reported box always matches what is drawn and stays centred
+ * on the item's position.
+ */
 public class GrandChildItem extends NextItem {
 
     public static final float SIZE_FACTOR = 0.7f;
+    // Nominal box that every cover is scaled into; also the size used while no cover exists.
     private static float width, height;
     private static double spaceOnCircle;
 
@@ -51,7 +58,38 @@
     }
 
     /**
-     * Initializes static offsets to scale and place the Node items
+     * Width of the item as drawn: the scaled cover's width if there is a cover, otherwise the
+     * nominal width.
+     */
+    private float getDisplayedWidth() {
+
+        final Bitmap cover = getCover();
+
+        if (cover != null)
+            return cover.getWidth();
+
+        return width;
+
+    }
+
+    /**
+     * Height of the item as drawn: the scaled cover's height if there is a cover, otherwise the
+     * nominal height.
+     */
+    private float getDisplayedHeight() {
+
+        final Bitmap cover = getCover();
+
+        if (cover != null)
+            return cover.getHeight();
+
+        return height;
+
+    }
+
+    /**
+     * Initializes static offsets to scale and place the Node items. The resulting nominal box
+     * bounds every scaled cover and stands in for an item that has no cover.
      *
      * @param width Width of the Node image in pixels.
      */
@@ -65,17 +103,18 @@
 
     }
 
+    /**
+     * Lower edge of the item as drawn, half the displayed height below its vertical position.
+     */
     @Override
     public float getBottom() {
 
-        // With a cover, the vertical bounds follow the scaled bitmap's height.
-        if (getCover() != null)
-            return getPosY() + getCover().getHeight() / 2f;
-
-        return getPosY() + height / 2;
-
+        return getPosY() + getDisplayedHeight() / 2f;
     }
 
+    /**
+     * Returns the cover scaled into the nominal box, or null if the item has none.
+     */
     @Override
     public Bitmap getCover() {
 
@@ -84,38 +123,49 @@
         return super.getCover();
     }
 
+    /**
+     * Height of the item as drawn, in whole pixels.
+     */
     @Override
     public int getHeight() {
 
-        return (int) (getBottom() - getTop());
+        return (int) getDisplayedHeight();
     }
 
+    /**
+     * Left edge of the item as drawn, half the displayed width left of its horizontal position.
+     */
     @Override
     public float getLeft() {
 
-        return getPosX() - width / 2;
+        return getPosX() - getDisplayedWidth() / 2f;
     }
 
+    /**
+     * Right edge of the item as drawn, half the displayed width right of its horizontal position.
+     */
     @Override
     public float getRight() {
 
-        return getPosX() + width / 2;
+        return getPosX() + getDisplayedWidth() / 2f;
     }
 
+    /**
+     * Upper edge of the item as drawn, half the displayed height above its vertical position.
+     */
     @Override
     public float getTop() {
 
-        if (getCover() != null)
-            return getPosY() - getCover().getHeight() / 2f;
-
-        return getPosY() - height / 2;
-
+        return getPosY() - getDisplayedHeight() / 2f;
     }
 
+    /**
+     * Width of the item as drawn, in whole pixels.
+     */
     @Override
     public int getWidth() {
 
-        return (int) width;
+        return (int) getDisplayedWidth();
     }
 
 }
